Several JokeActivityTest cases can pass for the wrong reason. The up-arrow test would succeed on an activity that was already finishing, or that opened another screen on its way out. The share test compares the sent text with whatever joke is on screen after the click, and accepts extra launches. The regular-joke test only covers an Intent without the blackHumor extra, never one that sets it to false. Each outcome should be tied to the action under test, and a false extra should be covered, so that a regression in JokeActivity cannot slip through. No existing check may be lost.

The weakness is in how these tests attribute cause. The share and up-arrow tests each start a JokeActivity, act on it and read the state afterwards, but neither of them establishes whether the activity was already finishing or had started anything before the action. If the expected state already holds, or comes from something other than the action, the assertion still passes.

The up-arrow test shows this most directly. It clicks android.R.id.home and then asserts activity.isFinishing. Suppose JokeActivity called finish() while starting: isFinishing would be true before the click, and the final assertion would pass with a dead up arrow. The test name also says the arrow finishes "like back", yet nothing rules out an arrow that finishes this activity and launches another one. Pressing back would probably not do that, so the claim in the name goes unchecked.

The share test has a similar gap. It calls shownJoke(activity) only when it builds the expected text, which is after the click. Take a handler that replaces joke "A" with joke "B" and then sends "B". Today the expected value is "B" plus the suffix, the sent value is the same, and the test passes although the user pressed share on "A". If I read the joke before the click, I hold "A". Comparing it with the joke on screen after the click then gives "A" against "B", and the test fails. The existing comparison with EXTRA_TEXT can stay exactly as it is, because once the two readings are equal it also proves that "A" was sent.

The click itself is unchecked as well. performClick returns a Boolean that says whether a click listener was called, and the test ignores it. A button without a listener would only show up later, as a confusing failure around a missing Intent. Asserting the return value puts the failure where the fault is. It does not replace idling the looper, because the handler's work is queued on the main dispatcher and still has to run.

The common remedy belongs in the start helper, because every test goes through it. After setup() it should idle the main looper, so that work queued during startup has run before the test acts. Without that step, a launch queued at startup could run during the share test's own idle call and look like a result of the click. The helper then asserts that the activity is not finishing and that it has started nothing. I prefer this to repeating the preconditions in individual tests, since a test added later gets the same guarantee. The return type is still JokeActivity, so the way the tests call start does not change.

The check for launches needs some care. Robolectric's nextStartedActivity removes the oldest recorded Intent and returns null when none is left. It can therefore serve as an emptiness check, but it consumes whatever it finds. In start that is harmless: a non-null result fails the test at once. In the share test the check has to come after the chooser has been read, otherwise it would take the very Intent the test needs. Placed after the checks on the send Intent, it also catches a click that opens two choosers: one is read by the test, the second makes the check fail. I want this ordering rule written next to the helper, because it is easy to get wrong.

In the up-arrow test the same emptiness check goes after the isFinishing assertion. An arrow that launches a parent screen and then finishes passes today, and will fail on the recorded Intent. The precondition in start already covers the activity that was finishing too early, so the test needs no separate check for that.

The regular-joke test has a different hole. It starts the activity with a plain Intent(), so the blackHumor extra is simply absent. An implementation that only asked whether the extra exists would satisfy it, and would also show a black joke for an Intent carrying blackHumor set to false. With that input the background would be Color.BLACK, and the assertNotEquals on the background would reject it, but no test supplies the input. I expect JokeActivity reads the value as a Boolean, so the new case should hold, and it records that false and absent mean the same thing.

Both inputs deserve the full set of regular-joke checks: the joke can be removed from a fresh list, what remains equals activity.jokes, and the background is not black. I therefore want those assertions in one shared helper that both tests call, instead of a second copy. The assertions themselves do not change, and the existing test keeps its name and its plain Intent().

I leave out a matching check that a black joke is removed from its own list. Whether JokeActivity does that is not something these tests establish, and asserting it would be a guess about behaviour and not a sharper reading of it. The additions otherwise need only assertFalse and assertNull from JUnit's Assert class, which the file already uses. What remains to confirm is that JokeActivity starts nothing on launch and nothing when the up arrow is pressed; both are probably true, and a failure on either would be worth knowing about.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,24 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its views and action bar
-     * exist before any helper reads them.
+     * exist before any helper reads them. The looper then runs whatever startup has queued, and
+     * the checks make sure that a test begins with an open activity that has started nothing, so
+     * that what it sees afterwards comes from its own action.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(JokeActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent): JokeActivity {
+        val activity = Robolectric.buildActivity(JokeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNothingStarted(activity)
+        return activity
+    }
+
+    /**
+     * nextStartedActivity takes the oldest recorded Intent off the queue and is null once none is
+     * left, so a test must read the Intents it expects before calling this.
+     */
+    private fun assertNothingStarted(activity: JokeActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
 
     private fun shownJoke(activity: JokeActivity) = activity.findViewById<TextView>(R.id.textView).text.toString()
 
@@ -41,15 +58,28 @@
     private fun background(activity: JokeActivity) =
         (activity.findViewById<RelativeLayout>(R.id.view).background as ColorDrawable).color
 
-    @Test
-    fun regularJokeIsShownAndTakenFromTheList() {
-        val activity = start(Intent())
+    /**
+     * Checks that the shown joke comes from the regular list, that showing it takes it out, and
+     * that the background is not black.
+     */
+    private fun assertShowsRegularJoke(activity: JokeActivity) {
         val joke = shownJoke(activity)
         // A new JokeActivity is built only to get the full list; remove must succeed, and what is
         // left must equal the started activity's list, so showing a joke takes it out.
         val remaining = JokeActivity().jokes.apply { assertTrue(remove(joke)) }
         assertEquals(remaining, activity.jokes)
         assertNotEquals(Color.BLACK, background(activity))
+    }
+
+    @Test
+    fun regularJokeIsShownAndTakenFromTheList() {
+        assertShowsRegularJoke(start(Intent()))
+    }
+
+    @Test
+    fun falseBlackHumorExtraShowsARegularJoke() {
+        // The value of the extra must decide, not its mere presence.
+        assertShowsRegularJoke(start(Intent().putExtra("blackHumor", false)))
     }
 
     @Test
@@ -62,7 +92,10 @@
     @Test
     fun shareSendsTheShownJokeThroughTheChooser() {
         val activity = start(Intent())
-        activity.findViewById<View>(R.id.shareButton).performClick()
+        // Read before the click, so that the joke on screen when the user shares is the one checked.
+        val joke = shownJoke(activity)
+        // performClick returns false when the button has no click listener.
+        assertTrue(activity.findViewById<View>(R.id.shareButton).performClick())
         // The click handler is launched on the main dispatcher, so the looper must run queued work
         // before the chooser Intent is recorded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +108,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
+        // One click opens one chooser and leaves the joke on screen.
+        assertNothingStarted(activity)
+        assertEquals(joke, shownJoke(activity))
         assertEquals(shownJoke(activity) + "\n no olvides descargar la aplicacion de www.humor-app.example/rh",
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -86,5 +122,7 @@
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+        // Back only closes the activity, so the up arrow must not launch another one.
+        assertNothingStarted(activity)
     }
 }
